The first sign-up screen forgets which account type the user picked. After choosing cabinet, firma or the general account and then coming back with the back arrow or the system back button, all three options look exactly the same. The user has no way to tell which type is currently stored for the rest of the sign-up. Rotating the screen also loses the choice. The screen should clearly mark the option picked last and dim the other two. That marking should survive the screen being recreated. Before anything is picked, all options should look as they do today.

The activity shows three options, `accountCabinet`, `accountFirma` and `accountBasic`, each with an anonymous click listener. Every listener writes `Keys.ACCOUNT_FIRST_TYPE` into the `DataPool` singleton and starts the next screen. The general option also writes `Keys.ACCOUNT_SECOND_TYPE` as 105 and opens `SimpleBaseActivity` on the register index page. None of the listeners touch the option views themselves, and the activity keeps no state of its own about the choice. The pool knows the chosen type, but the screen does not.

That becomes a real gap once the user navigates back. The toolbar back arrow on later screens, or the system back button, returns to this activity while it is still alive, and it looks untouched. The pool still holds whatever was stored last. If the user then wavers, nothing shows which type the rest of the sign-up currently assumes. A rotation recreates the activity, and `onCreate` rebuilds the screen from scratch without ever looking at `savedInstanceState`, so even a local record of the choice would be lost.

I want the screen to remember which option was picked and render it as picked. I will keep the chosen option as the view id of the clicked layout in an int field, `selectedAccountId`, starting at `View.NO_ID`. The obvious alternative is to keep the stored `Values` constant. I prefer not to depend on the type of those constants, and reading the pool back would mean using `DataPool` in a way this class does not do today. The view ids come from the bound layouts, they are plain ints, and they fit directly into a `Bundle`.

The listeners stay as they are. They still write the pool first and start the next screen with the same intent, extras and animation. Each one gains a single call, `selectAccount(v)`, placed right after the first pool write. The `v` passed to `onClick` is exactly the clicked layout, so the helper can take its id without each listener naming its own view. I keep the three listeners separate rather than merging them, because the general one does different work and merging would touch far more than this feature needs.

Rendering lives in one method, `markSelectedAccount`. It walks the three bound layouts and calls `setSelected` with true only on the one whose id matches. That lets a state-list background in the layout react, if one exists now or later. Because I cannot rely on such a background existing, the method also sets alpha. The picked option stays at full opacity and the other two drop to `UNSELECTED_ALPHA`, 0.5. When `selectedAccountId` is still `View.NO_ID`, every option gets alpha 1 and is not selected. That is exactly the look a fresh screen has today, so nothing changes for a user who has not tapped yet.

For recreation I override `onSaveInstanceState`, call super, and put the id under a string key held in a constant. In `onCreate`, after the views are bound and the title is set, I read it back with a default of `View.NO_ID` when a saved bundle exists. Then I call `markSelectedAccount` in every case. Reading must come after `ButterKnife.bind`, because the marking method touches the bound fields. Placing it after the toolbar setup keeps the existing order of that block intact.

A concrete walk-through: the screen opens fresh with `savedInstanceState` null. Today and after the change, all three options look identical at alpha 1. The user taps firma. Today the pool gets `ACCOUNT_FIRMA`, the second step opens, and on back the first screen looks as it did at the start. With the change, the pool gets the same value and the same second step opens, but `selectedAccountId` becomes the id of `account_firma`. On back, firma sits at alpha 1 and selected, while cabinet and general sit at 0.5.

A second case: the user taps general, returns from `SimpleBaseActivity`, and rotates the device. Today the recreated screen shows no trace of the choice. With the change, the saved int is the id of `account_general`, `onCreate` restores it, and general is marked again. If the user then taps cabinet, the listener overwrites the pool's first-type key as before and moves the marking to cabinet. The second-type key that general stored is left as it is, exactly as today. This change does not alter what the pool holds.

There is one edge I have considered. After the process has been killed and restored, the `DataPool` singleton is probably empty, while the saved bundle still carries the marked option. The marking is then purely visual until the next tap. Every option, however, still writes the pool on click before moving on, so no screen can be reached with a stale pool on the strength of the marking alone. I will not try to refill the pool from the restored id; that would make this screen a second source of truth for the sign-up data.

Dimming happens inside the click handler just before `startActivity`, so for the brief slide-out animation the unselected options fade. I find that acceptable, and it even confirms the tap. Tapping an option that is already marked simply marks it again and proceeds as before. The back arrow handling in `onOptionsItemSelected` is untouched. The header comment of the file gains a sentence saying that the screen also marks the last choice and keeps it across recreation, so it stays accurate about what the activity does.

A test should pin down three things. On a fresh launch, all three layouts report alpha 1 and not selected. After a click on one option, only that layout is selected with alpha 1 and the others report 0.5, while the started intent and pool writes are unchanged. Recreating the activity, for example through a scenario recreate, restores the same marking from the saved state.

@@ -4,7 +4,9 @@
  * to AccountTypeSecondStep, which reads the type back to decide which subscription options to
  * show. Picking the general account also stores the subscription value 105 and skips the second
  * step, going straight to the register index page of SimpleBaseActivity. The pool must therefore
- * be filled here before the next screen opens.
+ * be filled here before the next screen opens. The screen also marks the option picked last and
+ * dims the others, so a user coming back from a later step still sees which type was chosen; the
+ * marking survives recreation of the activity, for example on rotation.
  */
 package ro.dortevex.romedic.cont.sign_up;
 
@@ -41,8 +43,15 @@
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
+    // Key under which the picked option survives recreation of the activity, e.g. on rotation.
+    private static final String STATE_SELECTED_ACCOUNT = "state.selected.account";
+    // Alpha applied to the options that were not picked, once one of them has been picked.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private Unbinder unbinder;
+    // View id of the option picked last, or View.NO_ID while nothing has been picked yet.
+    private int selectedAccountId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
 
         toolbarTitle.setText("Tipul contului");
 
+        // A recreated screen shows the option that was picked before it was destroyed. This runs
+        // after binding, because the marking touches the bound option views.
+        if (savedInstanceState != null) {
+            selectedAccountId = savedInstanceState.getInt(STATE_SELECTED_ACCOUNT, View.NO_ID);
+        }
+        markSelectedAccount();
+
         // Pool key 201 holds the account type, 202 the subscription type
         accountCabinet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +87,7 @@
                 // The type goes into the pool before the next screen starts, because
                 // AccountTypeSecondStep reads this key in its onCreate.
                 DataPool.getInstance().addToPool(Keys.ACCOUNT_FIRST_TYPE, Values.ACCOUNT_CABINET);
+                selectAccount(v);
 
                 Intent intent = new Intent(context, AccountTypeSecondStep.class);
                 startActivity(intent);
@@ -84,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 DataPool.getInstance().addToPool(Keys.ACCOUNT_FIRST_TYPE, Values.ACCOUNT_FIRMA);
+                selectAccount(v);
 
                 Intent intent = new Intent(context, AccountTypeSecondStep.class);
                 startActivity(intent);
@@ -97,6 +115,7 @@
                 // The general account sets both keys here, since it never reaches the second step
                 // that would otherwise store the subscription value.
                 DataPool.getInstance().addToPool(Keys.ACCOUNT_FIRST_TYPE, Values.ACCOUNT_GENERAL);
+                selectAccount(v);
                 // 105 is the same value AccountTypeSecondStep stores for its basic option, so both
                 // paths leave the pool in the same state.
                 DataPool.getInstance().addToPool(Keys.ACCOUNT_SECOND_TYPE, 105);
@@ -113,6 +132,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACCOUNT, selectedAccountId);
+    }
+
+    // Remembers the clicked option and refreshes the marking, so the choice is still shown when
+    // the user comes back to this screen from the next step.
+    private void selectAccount(View option) {
+        selectedAccountId = option.getId();
+        markSelectedAccount();
+    }
+
+    // Marks the remembered option as selected and dims the others. While nothing has been picked,
+    // all options keep their full look.
+    private void markSelectedAccount() {
+        LinearLayout[] options = {accountCabinet, accountFirma, accountBasic};
+        for (LinearLayout option : options) {
+            boolean selected = option.getId() == selectedAccountId;
+            option.setSelected(selected);
+            if (selectedAccountId == View.NO_ID || selected) {
+                option.setAlpha(1f);
+            } else {
+                option.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back arrow closes this screen with the reverse slide animation. super is
         // still called for every item.
